The contact entry on the profile tab only shows the support email address and service hours as text in a dialog. Someone who wants to write to support has to remember the address, leave the app and type it in by hand, which is slow and error-prone.

Holding the contact row should offer two choices: copy the address, or start an email to support with a subject and basic device details filled in. If no mail app is installed, the user should still end up with the address copied and be told so. A normal tap keeps opening the dialog, which should also mention the new gesture.

The contact row has a single behaviour today. Its click listener calls `showContact()`, which passes `AppDialog.alert` a title, a literal message and an icon. The message holds the support address and the hours 9:00 - 18:00, and the call passes no action. Whatever the user wants to do with the address has to happen outside the app, probably from memory, because nothing in this call offers to copy it.

That is the gap worth closing. An email address is only useful once it is in a mail client's recipient field, and a mistyped character means that the message never reaches support. The app already knows the address, so it can hand it over exactly, either through the clipboard or through a mail intent.

The first question is where the actions go. `AppDialog.alert` is called here with a context, a title, a message and an icon, so I have no sign that it accepts buttons of my own. `AppDialog.confirm` does take a trailing block, but that gives one action where I want two, and its button label is probably a generic one that would not say "copy". Extending the dialog helper would reach well beyond this screen. A platform `PopupMenu` anchored to the row gives me two labelled choices without touching shared code.

I open the menu on a long press and leave the tap alone. Replacing the tap would hide the service hours behind a menu, and people who only want to read the details would lose the direct route. A long press is hard to discover, though, so the dialog message gains a last line that explains it. That line takes the row's name from `getString(R.string.mine_contact)`, the same resource the dialog uses as its title, so the hint cannot drift away from that title.

For a concrete comparison, take a user who presses and holds the contact row. With the present listener there is no long-press handling on the row, so releasing the finger counts as an ordinary click and the dialog opens. With the new listener the hold opens the menu, and because the listener returns `true` the press is consumed and the dialog does not open behind it. A short tap still calls `showContact()`; the address and hours lines read as before, followed by a blank line and the hint.

Sending mail uses `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. I prefer that to `ACTION_SEND`, which would also offer messaging and note apps that have no idea what to do with a recipient. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Common mail clients honour these extras, but a client that ignores them still opens with the right recipient, which is the part that matters most.

The body starts with two line breaks and then gives the device model and Android version. The breaks leave room for the user to write above the details. On a device whose `Build.MODEL` is "Pixel 7" and whose `Build.VERSION.RELEASE` is "14", the draft ends with a model line containing "Pixel 7" and a system line containing "Android 14". These are the facts support usually asks for first, and the user can see and delete them before sending.

I considered adding the phone number of the logged-in account to the draft as well, since it would help support find the account. I leave it out. Putting personal data into a message that the user did not type deserves its own decision, and the feature is useful without it. It also means that the menu behaves the same whether or not anyone is logged in.

A device may have no app that handles `mailto`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if I let it escape. I catch that exception, copy the address and show a toast saying that no mail app was found and that the address has been copied. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Attempting the launch and handling the failure avoids that false negative.

Feedback after copying needs a little care. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The plain copy choice therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 the system confirmation takes its place. The fallback without a mail app always shows its toast, because the system message would not explain why no mail screen appeared.

An open popup is a window attached to the activity. If the screen rotates while the menu is showing, the view is destroyed beneath it, and the window would be leaked. I therefore keep the menu in a `contactMenu` field and dismiss it in `onDestroyView`, before `_b` is cleared. The field returns to null whenever the menu closes, so the fragment does not hold on to the anchor row longer than needed. This follows the care the class already takes to release the view hierarchy.

The address must now be the same in three places: the dialog, the clipboard and the mail intent. I move it into one private constant, `SUPPORT_EMAIL`, so the three cannot disagree. The new labels and tips are private constants next to it. They are Chinese literals, as the contact message already is, and not string resources, so they do not follow the app's localized strings either. Moving all of the contact text into resources would be a sensible later step, but it belongs together with the resource files. The comment in `showContact()` that explains the literal has to cover the new texts too.

Nothing changes for code that creates the fragment. `MainActivity` builds `MineFragment()` without arguments for the `nav_mine` item, and `FirstLaunchTest` pairs the class with its tab label; both keep working, because the constructor stays as it is and everything I add is private. The opening comment of the file describes what the rows do, so it should mention the long press as well.

A test should pin down four things. A long press on the contact row shows a menu with two items and opens no dialog, while a tap still opens the dialog with the address and hours. Choosing the copy item puts exactly the support address on the clipboard. Choosing the mail item starts an `ACTION_SENDTO` intent with the `mailto` scheme and that same address. Finally, when starting that intent throws `ActivityNotFoundException`, the address is on the clipboard and the fragment is still alive. Destroying the view with the menu open is also worth a manual check for a leaked window warning.

@@ -3,15 +3,26 @@
  * open another activity or a dialog, and there are logout and cancel-account buttons. The view
  * binding lives in _b between onCreateView and onDestroyView, and every view access goes through
  * b. Login state is read from SessionManager on each onResume and again after a confirmed logout
- * or cancellation, keeping the header and both buttons in step with the stored session.
+ * or cancellation, keeping the header and both buttons in step with the stored session. A long
+ * press on the contact row opens a menu that copies the support address or starts an email to it.
  */
 package com.cylelor.adapp.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cylelor.adapp.R
 import com.cylelor.adapp.databinding.FragmentMineBinding
@@ -39,6 +50,12 @@
      */
     private val b get() = _b!!
 
+    /**
+     * The contact menu while it is showing, otherwise null. It is kept so that onDestroyView can
+     * close its window together with the view it is anchored to.
+     */
+    private var contactMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,11 @@
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         }
         b.entryContact.root.setOnClickListener { showContact() }
+        b.entryContact.root.setOnLongClickListener { row ->
+            showContactMenu(row)
+            // Consumes the press, so releasing the finger does not open the dialog as well.
+            true
+        }
         b.entryPrivacy.root.setOnClickListener {
             startActivity(Intent(requireContext(), PrivacyActivity::class.java))
         }
@@ -136,14 +158,67 @@
     }
 
     private fun showContact() {
-        // The contact text is a literal in code rather than a string resource, so it does not
-        // follow the app's localized strings.
+        // The contact text, like the menu and mail texts below, is a literal in code rather than
+        // a string resource, so it does not follow the app's localized strings.
+        val title = getString(R.string.mine_contact)
         AppDialog.alert(
             requireContext(),
-            getString(R.string.mine_contact),
-            "客服邮箱：support@service.example\n客服时间：9:00 - 18:00",
+            title,
+            "客服邮箱：$SUPPORT_EMAIL\n客服时间：9:00 - 18:00\n\n长按“$title”可复制邮箱或发送邮件",
             R.drawable.ic_service,
         )
+    }
+
+    private fun showContactMenu(anchor: View) {
+        val menu = PopupMenu(requireContext(), anchor, Gravity.END)
+        menu.menu.add(Menu.NONE, MENU_COPY_EMAIL, 0, TEXT_COPY_EMAIL)
+        menu.menu.add(Menu.NONE, MENU_SEND_MAIL, 1, TEXT_SEND_MAIL)
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_EMAIL -> {
+                    copySupportEmail()
+                    // The system shows its own confirmation from this API level on.
+                    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                        showTip(TIP_COPIED)
+                    }
+                }
+                MENU_SEND_MAIL -> sendSupportMail()
+            }
+            true
+        }
+        menu.setOnDismissListener { contactMenu = null }
+        contactMenu = menu
+        menu.show()
+    }
+
+    private fun sendSupportMail() {
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only. The body starts with
+        // blank lines so the user can write above the device details.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+            .putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT)
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                "\n\n机型：${Build.MODEL}\n系统：Android ${Build.VERSION.RELEASE}",
+            )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so the user can still use it elsewhere.
+            copySupportEmail()
+            showTip(TIP_NO_MAIL_APP)
+        }
+    }
+
+    private fun copySupportEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_contact), SUPPORT_EMAIL),
+        )
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun logout() {
@@ -175,8 +250,28 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the row it is anchored to.
+        contactMenu?.dismiss()
+        contactMenu = null
         super.onDestroyView()
         // After this point b throws, so no callback may touch views once the view is destroyed.
         _b = null
     }
+
+    private companion object {
+        /** Shown in the contact dialog, copied to the clipboard and used as the mail recipient. */
+        const val SUPPORT_EMAIL = "support@service.example"
+
+        /** Android 13, the first version that confirms clipboard writes by itself. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        const val MENU_COPY_EMAIL = 1
+        const val MENU_SEND_MAIL = 2
+
+        const val TEXT_COPY_EMAIL = "复制邮箱"
+        const val TEXT_SEND_MAIL = "发送邮件"
+        const val MAIL_SUBJECT = "用户咨询"
+        const val TIP_COPIED = "邮箱已复制"
+        const val TIP_NO_MAIL_APP = "未找到邮件应用，邮箱已复制"
+    }
 }
